There is no clean way to stop the wallpaper from drawing and later pick up again at the same speed. Today the only control is the frame rate setter. A rate of zero still draws one frame straight away and then leaves a task parked on the timer for about 24 days. A negative rate throws. Stopping rendering through the lifecycle means tearing down the whole timer.

Callers need a proper pause and resume. While paused, no render task should stay scheduled. A rate set during the pause should be remembered and used on resume. Callers also need to be able to ask whether rendering is paused and what the current frame rate is.

Rendering is driven from one place. `setFrameRate` stores the rate and turns it into `frameInterval`. It then cancels any earlier `renderTask`, calls `com.badlogic.gdx.g.b.a(false)`, builds a new `RenderTask`, and schedules it on the static `timer` with a delay of 0 and a period of `(int)(1000.0f * frameInterval)`. The rate is the only knob callers have, and it has no value that means "stop".

The comment next to that code already shows where the edges lie. Take a rate of 0. `frameInterval` becomes 1/0, which is Infinity, and `(int)(1000.0f * Infinity)` is `Integer.MAX_VALUE`. `scheduleAtFixedRate` accepts that, runs the task once at once because the delay is 0, and then waits roughly 24.8 days. A negative rate gives a period of zero or less, and `Timer` rejects it with IllegalArgumentException. So today "draw nothing for a while" means either a stray frame plus a task still sitting in the queue, or an exception. The other route is `a()`, which cancels the whole timer. That is a full restart of the scene, not a pause.

I want an explicit pause and resume pair. It keeps the stored rate untouched and does not treat 0 as a special rate. Giving `setFrameRate(0)` a new meaning would change what existing callers get for that input. `SceneRenderer` passes its own `targetFps` values, and I would rather not change how any of those behave. A separate flag is also easier to read than a magic rate. It keeps the rule "the rate is the rate" intact, so a getter can report it honestly during a pause.

I split the scheduling half of `setFrameRate` into a private helper. That half is the cancel, the `g.b.a(false)` call, the new `RenderTask`, `scheduleAtFixedRate`, and `purge`. `setFrameRate` still stores `frameRate` and `frameInterval` exactly as before. When not paused it calls the helper, so its behaviour is the same as today, down to the NullPointerException before `a()`. When paused it returns right after recording the rate. Resume then reuses the same helper, so both paths schedule with identical timing and the same gdx call. Copying those five steps into resume would invite the two copies to drift apart.

Pausing sets the flag, cancels `renderTask` if there is one, nulls it, and purges the timer if a timer exists. The purge matters. Without it the cancelled task stays in the queue until the timer thread reaches it, the same reason `setFrameRate` already purges. Pausing twice, or pausing before `a()`, does nothing harmful, because both the task and the timer are null-checked.

Resuming does nothing unless the flag is set. An accidental resume therefore cannot restart a task that is already running, and it cannot reset its phase. When the flag is set it clears it. If a timer exists, it schedules at the current `frameInterval` with the usual immediate first run. If no timer exists yet, clearing the flag is enough: the next `setFrameRate` after `a()` schedules normally. That is also why setting the rate while paused is the one case where calling `setFrameRate` before `a()` does not throw. I note it in the header comment next to the existing rule.

The flag is static like the rest of the frame state, and `a()` does not touch it. So if `a()` replaces the timer while paused, the `setFrameRate` that `SceneRenderer` probably issues while it sets itself up only records the rate, and the wallpaper stays paused. That is the behaviour I want. It should be checked against the lifecycle code that will call pause and resume. `a()` still cancels the old timer and creates a new one exactly as before. The `renderTask` field may then point at a task that is already cancelled. That is harmless, since `cancel()` on a cancelled task does nothing, and the same happens today.

Here is a worked example. The rate is 30, so the period is (int)(1000 × 1/30) = 33 ms. After a pause no task is scheduled. Then `setFrameRate(20)` is called. Today that would immediately schedule a 50 ms task. Under the new lines it only stores 20 and an interval of 0.05, and no task exists. On resume one task is scheduled with a period of (int)(1000 × 0.05f) = 50 ms, and `getFrameRate()` has returned 20 throughout. In the unpaused case, `setFrameRate(60)` still gives (int)(1000 × 0.0167) = 16 ms, exactly as now.

There are edge cases to document rather than hide. A rate above 1000 stored while paused still gives a period of 0. That now surfaces as IllegalArgumentException from resume instead of from `setFrameRate`, after the flag has already been cleared. This mirrors today's failure and does not add a new one. The new getter returns the default 60 when `setFrameRate` was never called, because that is the field's initial value. There is no added synchronisation, because none of the existing static frame state has any.

A test should pin down the following. After a pause, `renderTask` is null. A `setFrameRate` while paused updates `frameRate` through the existing reflective field, but leaves `renderTask` null. Resume creates a task, and a second resume does not replace it. Pausing and resuming before `a()` must not throw.

@@ -4,7 +4,8 @@
  * through a Timer running a RenderTask whose period setFrameRate sets. Static loaders pull meshes,
  * textures, gzip text and serialized objects out of chunks packed one after another in the asset
  * data/sc.png, and find each chunk by summing chunkLengths. a() must run before setFrameRate,
- * because a() creates the timer.
+ * because a() creates the timer; while rendering is paused setFrameRate only stores the rate, and
+ * resumeRendering schedules it once a timer exists.
  */
 package com.bradavex.spacecolonylivewallpaper;
 
@@ -66,9 +67,16 @@
      */
     public static Timer timer = null;
     /**
-     * The task setFrameRate keeps scheduled; it is cancelled before a replacement is made.
+     * The task setFrameRate keeps scheduled; it is cancelled before a replacement is made, and it
+     * is null while rendering is paused.
      */
     private static RenderTask renderTask = null;
+    /**
+     * Set by pauseRendering and cleared by resumeRendering. While true no RenderTask is scheduled
+     * and setFrameRate only records the rate. a() leaves it alone, so a paused wallpaper stays
+     * paused when its timer is replaced.
+     */
+    private static boolean renderingPaused = false;
     private static float frameRate = 60.0f;
     /**
      * This initializer reads frameRate, so frameRate must be declared above it. At the default 60
@@ -318,6 +326,59 @@
         // Example: 30 gives 1/30 s, scheduled below as (int)(1000 × 0.0333) = 33 ms. Rates above
         // 1000 give a period of 0, which Timer rejects with IllegalArgumentException.
         frameInterval = 1.0f / frameRate;
+        // While paused the new rate is only recorded and resumeRendering schedules it later. This
+        // is also the one case in which calling this before a() does not throw.
+        if (renderingPaused) {
+            return;
+        }
+        WallpaperCore.scheduleRenderTask();
+    }
+
+    /**
+     * The rate last passed to setFrameRate, or 60 if it was never called. While rendering is
+     * paused this is the rate resumeRendering will use.
+     */
+    public static float getFrameRate() {
+        return frameRate;
+    }
+
+    public static boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
+    /**
+     * Stops drawing without changing the frame rate or the timer. Unlike setFrameRate(0), which
+     * still runs one frame at once and leaves a task waiting Integer.MAX_VALUE milliseconds, no
+     * task stays scheduled. Calling it again, or before a(), is harmless.
+     */
+    public static void pauseRendering() {
+        renderingPaused = true;
+        if (renderTask != null) {
+            renderTask.cancel();
+            renderTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
+    /**
+     * Ends a pause and schedules a RenderTask at the current frame rate, with the first run at
+     * once. Does nothing when not paused. Before a() it only clears the pause, and the next
+     * setFrameRate after a() schedules as usual.
+     */
+    public static void resumeRendering() {
+        if (!renderingPaused) {
+            return;
+        }
+        renderingPaused = false;
+        if (timer != null) {
+            WallpaperCore.scheduleRenderTask();
+        }
+    }
+
+    // Replaces any scheduled RenderTask with a new one at the current frameInterval.
+    private static void scheduleRenderTask() {
         // Cancelling first keeps a single RenderTask from this method scheduled on the timer.
         if (renderTask != null) {
             renderTask.cancel();
